Saving a snippet from the reader can fail quietly and lose the user's work. If the image cannot be encoded, the save still goes ahead with a broken image file. If storing the row fails, the image file is left orphaned in the snippets folder. On an I/O failure the dialog closes anyway and the label and note the user typed are thrown away. On any other failure the button stops responding for good. A failed save should leave no file or row behind. It should keep the dialog open with the label and note as typed, so another tap can retry.

Today the confirm button's click handler reads the label out of `note` and the note out of `label`, and refuses a blank label by setting the error flag in `saving`. Otherwise it sets `started` and dispatches to the IO dispatcher. There it calls the static `save`, which does three things in order: `snippetsDir.mkdirs()`, writing a UUID-named PNG through `bitmap.compress`, and inserting a `SnippetRecord` through `BookInsertAdapter(10).insertAndReturnId`. Back on the main looper it resets `started`, clears the error flag and both fields, hides the dialog, and opens the snippet screen when the id is not negative and there is a nav controller.

The weak spots are all in how failure is treated. First, `save` ignores the boolean that `bitmap.compress` returns. An encoder that refuses the bitmap therefore produces an empty or truncated file, and a row still gets written that points at it. Second, `mkdirs()` is called for its side effect only. If the directory cannot be created, the failure shows up one step later as a `FileNotFoundException` with a less useful message. Third, once the file is written nothing ever removes it if the insert fails, so a database error leaves an orphaned PNG in the snippets directory.

The click handler has two more problems. It catches only `IOException`. A runtime exception from the insert, such as a constraint failure from SQLite, escapes the runnable on the IO dispatcher. The `main.post` block then never runs, so `started` stays true forever. Every later tap returns at the `if (started)` check and the button looks dead until the dialog is rebuilt. And when an `IOException` is caught, `saved` is -1, yet the posted block still clears `note` and `label` and sets `dialogVisible` to false. The user loses the label and note they typed and gets no hint that nothing was saved, apart from an `ErrorLog` entry they never see.

My plan is to make `save` all-or-nothing and make the dialog survive a failure. In `save` I check the directory with `!snippetsDir.mkdirs() && !snippetsDir.isDirectory()` and throw an `IOException` naming it. Then I wrap both the file write and the insert in one try block that catches `IOException | RuntimeException`, deletes the file, and rethrows. Inside the write, a false return from `compress` becomes an `IOException`. After the insert, a negative id also deletes the file and throws an `IOException`. The usual insert convention reports a row that was not stored with -1, and the existing `saved >= 0` check in the handler suggests that case was already expected. Multi-catch with a plain rethrow keeps the signature at `throws IOException`, because the compiler's precise rethrow still sees only `IOException` and unchecked types.

I do this in `save`, and not around the call in the handler, for a reason. The other route into `save` belongs to the navigation helper, which also builds snippets, and it should get the same cleanup. Putting the rollback in the handler would leave that path still able to orphan files. That route already has to deal with the `IOException` that `save` declares. The new failures arrive through that same exception type, so it needs no new handling. What it does notice is that a row the adapter reports as not stored now arrives as an `IOException` with the file removed, where before it got a negative id with the file still on disk. The task asks for exactly that.

I considered returning -1 from `save` on every failure instead of throwing, but I am rejecting it. Callers and the test treat the return value as the new row's id. An exception carries the reason into `ErrorLog`, where a -1 carries nothing. Successful saves, including the test's "Cafe" / "a note" case with a 4×3 ARGB_8888 bitmap and progress 3, still return the id exactly as before.

In the handler, the catch widens to `IOException | RuntimeException`, so the posted block always runs and `started` is always reset. That block now splits on `saved`. On failure it only resets `started` and returns. The dialog stays visible, `note` and `label` keep their text, and the label error flag in `saving` is left alone. Setting `saving` to true would show the blank-label error, which is not what went wrong. On success it does what it does today: clears the error flag and both fields, hides the dialog, and opens the snippet when `nav` is not null. The `ErrorLog.report` message text stays the same.

Take a first example: label "Chapter 3", note empty, and a bitmap whose `compress` returns false. Under the present lines, a zero-length or partial PNG is written, a row named "Chapter 3" with a null description is inserted pointing at it, the dialog closes, and the snippet screen opens on a broken image. Under the new lines, `save` throws "Encoding the snippet image failed" and deletes the file, no row exists, and the report is logged. The dialog stays open showing "Chapter 3", and `started` is false, so the next tap tries again.

A second example: the same label with note "a note", where the insert throws a runtime SQLite exception. Today the PNG stays on disk, the exception leaves the IO runnable, `started` stays true, the dialog stays open but every further tap is ignored. With the change the file is deleted and the exception is reported as "Saving the snippet failed: …". The dialog is still open with both fields intact and a tap retries.

Some edge cases. `file.delete()` on a file that was never created, because the `FileOutputStream` constructor threw, just returns false and is harmless. If the directory already exists, `mkdirs()` returns false but `isDirectory()` is true, so nothing changes there. If the user dismisses the dialog while a save is in flight and it then fails, the block only touches `started`, so it does not reopen anything. If that save succeeds, the block closes an already closed dialog and navigates, as it does now. A retry creates a fresh UUID name, so a failed attempt cannot clash with the next one.

The comments have to follow. The class comment gains a sentence on failure. The `save` comment says what it throws and that it cleans up. The comment on `started` now describes a save in progress that a failure ends. The `onClick` comment describes the dialog staying open with its fields.

A test should pin down three things. A successful save still returns a positive id and leaves exactly one PNG. A save against a database that rejects the row throws and leaves the snippets directory without the new file. A snippets path that names an existing regular file throws an `IOException` before anything is written. The existing "Cafe" case should pass unchanged.

@@ -14,7 +14,8 @@
  * captured image as a PNG file in the snippets directory and a Snippet row for the book (the label
  * as name, the note as description, the file name as path, the book's progress, now as creation
  * time) off the main thread, then closes the dialog and opens the snippet's screen; a blank label
- * is refused (see onClick).
+ * is refused (see onClick). A save that fails leaves no file or row behind and keeps the dialog
+ * open with the label and note as typed, so the next tap tries again.
  */
 public final class SnippetSaveButton implements SuspendBiFunction {
     public final BookEntity book;
@@ -38,26 +39,50 @@
         this.snippetsDir = snippetsDir;
     }
 
-    /** Writes the PNG file and the row (BookInsertAdapter's Snippet insert); the new row's id. */
+    /**
+     * Writes the PNG file and the row (BookInsertAdapter's Snippet insert); the new row's id. Either
+     * both are stored or neither is: a snippets directory that cannot be made, a bitmap that does
+     * not encode or a row that is not stored throws IOException, and a failing insert is rethrown;
+     * in every such case the PNG file is deleted again.
+     */
     public static long save(BookDatabase database, Bitmap bitmap, File snippetsDir, long bookId, int progress, String name, String description)
             throws IOException {
-        snippetsDir.mkdirs();
+        if (!snippetsDir.mkdirs() && !snippetsDir.isDirectory()) {
+            throw new IOException("Cannot create the snippets directory " + snippetsDir);
+        }
         File file = new File(snippetsDir, UUID.randomUUID() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        long id;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Encoding the snippet image failed");
+                }
+            }
+            id = new BookInsertAdapter(10).insertAndReturnId(database,
+                    new SnippetRecord(0L, name, description, file.getName(), bookId, progress, InstantImpl.fromEpochMilliseconds(System.currentTimeMillis())));
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
-        return new BookInsertAdapter(10).insertAndReturnId(database,
-                new SnippetRecord(0L, name, description, file.getName(), bookId, progress, InstantImpl.fromEpochMilliseconds(System.currentTimeMillis())));
+        if (id < 0) {
+            file.delete();
+            throw new IOException("The snippet row was not stored");
+        }
+        return id;
     }
 
-    /** Whether this dialog's save has started (a second tap does nothing). */
+    /**
+     * Whether this dialog's save is in progress (a further tap meanwhile does nothing); it is reset
+     * when the save ends, whether it succeeded or failed.
+     */
     private boolean started;
 
     /**
      * As the dialog's fields stand (ScreenContentLambda case 6: the label in note, its error flag in
      * saving, the note in label): a blank label shows its error and saves nothing; else the image
      * and the row (the label as name, the note as description) are written, the dialog closes and
-     * nav (when there is one) opens the saved snippet's screen.
+     * nav (when there is one) opens the saved snippet's screen. When writing fails the failure is
+     * reported and the dialog stays open with the label and note as they were, ready for another tap.
      */
     private Object onClick(final NavController nav) {
         final String name = note.getValue() != null ? note.getValue().toString() : "";
@@ -77,17 +102,21 @@
             long id = -1;
             try {
                 id = save(viewModel.database, bitmap, snippetsDir, row.id, row.progress, name, description);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 ErrorLog.report("Saving the snippet failed: " + e);
             }
             final long saved = id;
             main.post(() -> {
                 started = false;
+                if (saved < 0) {
+                    // Nothing was stored: keep the dialog and what was typed so a tap can retry.
+                    return;
+                }
                 saving.setValue(Boolean.FALSE);
                 note.setValue(null);
                 label.setValue(null);
                 dialogVisible.setValue(Boolean.FALSE);
-                if (saved >= 0 && nav != null) {
+                if (nav != null) {
                     MoreRoutes.openSnippet(nav, saved);
                 }
             });
